The monthly-edit-limit test repeats the same steps inline. "Wait for the dialog, tap Cancel" appears twice, and "save the patient info and wait for the server's reply" appears twice. The two copies have already drifted apart. Only the first prompt stage checks the prompt's wording, and only the second save clears the LiveData before waiting. I want each step written once, so the prompt stages check the same thing and every save waits for its own response. Adding a further stage should not mean copying the steps again. The test's checks must stay as strict as today, or become stricter.

The test goes through three stages against one service and one `PatientViewModel`. At each prompt stage it calls `verifyPermissions`, waits until `driver.dialog()` is non-null and taps "Cancel". Only the first stage also asserts that the dialog contains "患者信息每月只能修改一次，确定要修改吗？". The second stage only confirms that some dialog appeared and had a Cancel button. If the service showed the wrong dialog after the first save, that stage would still pass, even though the header comment says the first two stages show the confirmation dialog.

The saves have drifted in the same way. Before the second save, the test calls `model.getAddStepOneInfo().setValue(null)` and explains why: otherwise the following await would see the first save's response and return at once. The first save does not clear the value. It relies on a fresh model starting out empty, which is probably true but is never stated. The nick name is also set in a separate line, just before the save it belongs to.

I want two private helpers, one for each repeated step. The prompt helper waits for the dialog, asserts the prompt text and taps Cancel. It keeps the existing comment about why `tap`'s result is asserted. The save helper clears the LiveData, sets the nick name it is given, calls `addPatientBaseInfo` and waits for a non-null value. The comment about resetting the LiveData moves into it, reworded so it no longer speaks of "the second save". The prompt text becomes a constant, so the test and the helper cannot disagree about it.

I keep the `verifyPermissions` calls in the test body rather than inside the prompt helper. The callbacks differ: the first stage passes a lambda that sets `cancelled`, and the second passes null. The helper would then need a parameter of the callback's own type. That type is probably a small functional interface of the service module, and I would rather not guess its name. Leaving the call in the body also keeps it clear which callback each stage passes, and the existing comment about the null callback stays true next to it. The third stage keeps its own toast assertions, because it expects no dialog.

For the first stage, the effect is unchanged. It waits for the dialog, finds the prompt text, taps Cancel, and then asserts `cancelled.get()` as before. For the second stage, a dialog with other wording used to pass, and now it fails at `assertNotNull` with `driver.describe()` as the message. That is a sharper check, not a looser one. For the first save, the value goes from null to null before the call, so it still ends when the server's response arrives. For the second save, the sequence is exactly the one that stood inline before: reset, set "晨光002", save, await.

There are some edge cases. `setValue` is already called directly from the test thread today, so calling it in the helper on the main looper is no change. Clearing an already-empty LiveData probably notifies no observer, since the test registers none. The helper lambda captures `model` as a parameter that is never reassigned, so it compiles. Both helpers declare `throws Exception`, just like the test method, so whatever `await` throws still propagates unchanged.

The name and identity card are still set inline, because they are the same for both saves. Only the nick name changes between saves, so it is the helper's argument. The `info` object is reused, as it is today, so the second save still sends the same person with a new nick name. That is what makes it a modification rather than a second fill-in.

Nothing outside the test depends on these private members, so the constant and helper names are free. The first two stages now assert the same thing, so any future stage can call the same helper and get the full check automatically.

@@ -40,6 +40,7 @@
 public class InfoModifieServiceImplTest {
     @Rule
     public final ServerRule serverRule = new ServerRule();
+    private static final String PROMPT = "患者信息每月只能修改一次，确定要修改吗？";
     private final ScreenDriver driver = new ScreenDriver();
 
     @Test
@@ -52,31 +53,19 @@
 
         // The third argument is called when the user declines the prompt.
         service.verifyPermissions(activity, "1", () -> cancelled.set(true));
-        await(() -> driver.dialog() != null);
-        assertNotNull(driver.describe(), driver.find("患者信息每月只能修改一次，确定要修改吗？"));
-        // tap returns whether a matching view was found and tapped, so asserting it makes a
-        // missing Cancel button fail here.
-        assertTrue(driver.tap("Cancel"));
+        declinePrompt();
         assertTrue("declining reaches the caller", cancelled.get());
 
         PatientViewModel model = new PatientViewModel();
         PatientBaseInfoDTO info = new PatientBaseInfoDTO();
         info.setName("张三");
         info.setIdentityCard("110101199003071234");
-        info.setNickName("晨光001");
-        model.addPatientBaseInfo(info); // filled in: not yet a modification
-        await(() -> model.getAddStepOneInfo().getValue() != null);
+        save(model, info, "晨光001"); // filled in: not yet a modification
         // A null cancel callback is passed because this stage only checks that the prompt still
         // appears.
         service.verifyPermissions(activity, "1", null);
-        await(() -> driver.dialog() != null);
-        assertTrue(driver.tap("Cancel"));
-        // The LiveData is reset so that the next await waits for the second save's response
-        // instead of seeing the first.
-        model.getAddStepOneInfo().setValue(null);
-        info.setNickName("晨光002");
-        model.addPatientBaseInfo(info); // modified this month
-        await(() -> model.getAddStepOneInfo().getValue() != null);
+        declinePrompt();
+        save(model, info, "晨光002"); // modified this month
         service.verifyPermissions(activity, "1", () -> cancelled.set(true));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The second save used up this month's edit, so the service shows the used-up toast.
@@ -85,4 +74,23 @@
         // callback.
         assertNull("no prompt", driver.dialog());
     }
+
+    /** Waits for the monthly-limit prompt, checks its wording and declines it. */
+    private void declinePrompt() throws Exception {
+        await(() -> driver.dialog() != null);
+        assertNotNull(driver.describe(), driver.find(PROMPT));
+        // tap returns whether a matching view was found and tapped, so asserting it makes a
+        // missing Cancel button fail here.
+        assertTrue(driver.tap("Cancel"));
+    }
+
+    /** Saves the info under the given nick name and waits for the server's answer to this save. */
+    private void save(PatientViewModel model, PatientBaseInfoDTO info, String nickName) throws Exception {
+        // The LiveData is reset so that the await waits for this save's response instead of
+        // seeing an earlier one.
+        model.getAddStepOneInfo().setValue(null);
+        info.setNickName(nickName);
+        model.addPatientBaseInfo(info);
+        await(() -> model.getAddStepOneInfo().getValue() != null);
+    }
 }
